A popup description carries its icon, texts and two buttons, but says nothing about the user leaving without pressing either one. Whoever shows it has to guess whether the back key or a touch outside may close it, and what should happen then. Let the code that builds a popup state both. Popups that state nothing should count as closable, with leaving treated like the secondary button; a popup that may not be closed has no leaving action at all. The choice must survive passing between screens, and existing popups must keep working untouched.

The class holds five things: an icon id, a title, a message and two Action buttons. That covers the user pressing something. It does not cover the user pressing nothing, which on Android is always possible unless the dialog is told otherwise: the back key and a touch outside both close it. At the moment the object has no field for that case, so the decision can only live in whichever screen shows the popup.

That is an awkward home for it. I know of two converters that build these objects through the setters, one for auto pay and one for the menu settings authentication screen, and they are the code that knows what the popup is for. The screen side only copies the icon, the texts and the primary button's title into views. So the knowledge sits at the building end and the decision falls at the showing end, with nothing to carry it across.

Two separate facts are needed. One is whether leaving is allowed at all, which is a plain boolean. The other is which Action stands for leaving. I could fold them together by treating a missing Action as "may not be closed", but then a popup that states nothing and a popup that forbids closing would look identical. Every popup built today states nothing, so that reading would quietly turn all of them into ones the user cannot leave. Separate fields avoid it.

The default for the boolean has to be true. Platform dialogs are cancelable unless told otherwise, and the current builders never call anything on this subject, so a popup from them should describe ordinary platform behaviour. A field initializer does this without touching the empty constructor, and callers that use only the existing setters need no change.

For the Action, I want the getter to resolve a sensible answer instead of handing back the raw field. In a two-button confirmation the secondary button is probably the "no" choice, and leaving the popup probably means the same thing. If the getter falls back to secondaryButton, most builders never have to set anything extra. When the popup may not be closed, the getter returns null, because an Action for something that cannot happen would only invite a screen to run it.

Take a popup with icon id "ic_lock", primary Action A and secondary Action B. Today a screen can read A and B and has nothing further to ask. With the new members, isCancelable() gives true and getDismissAction() gives B. If the builder also calls setDismissAction(D), the answer becomes D. If it calls setCancelable(false) as well, the answer is null, while getSecondaryButton() still returns B because that getter does not depend on either new field.

The parcel needs the most care. writeToParcel writes three strings and two Actions, and the Parcel constructor reads them back in that sequence with no names or tags, so any addition has to appear on both sides at the same position. I put the flag and then the dismiss Action after the secondary button, which leaves the first five values where they are. A popup nested in another Parcelable goes through the same two methods, so it should pick up the new values without work of its own. Parcels are meant for passing state around, not for lasting storage, so I do not expect data in the shorter layout to be read by the new constructor; any place that keeps marshalled bytes would still have to be checked.

What gets written must be the dismissAction field and not the result of the getter. Writing the resolved value would go wrong in two ways. For the popup above with D set and closing forbidden, the getter gives null, so D would be lost and a later setCancelable(true) on the restored object would answer B. For a popup relying on the fallback, B would come back as an explicit choice, and replacing the secondary button afterwards would no longer change the answer. Writing the raw field keeps the restored object equivalent to the one sent.

The flag goes in as an int, 1 or 0, and is read back by comparing with zero. Parcel does have a boolean pair, but only from a fairly recent API level, and I do not know the minimum this app supports. The int form works on every level. The Action uses the same readParcelable call and class loader as the two buttons, and a null one passes through writeParcelable as the platform already allows.

Two comments become false and have to move along with the code. The header speaks of a five-field order and describes only the icon, texts and buttons, and the remark in writeToParcel names three strings and two Actions as the whole sequence. Since the header is where the ordering rule is stated, a wrong count there would mislead the next person who adds a field.

A test should pin the defaults on a popup built with the old setters alone, the three answers of getDismissAction(), and a round trip through a Parcel. The round trip is most useful with closing forbidden and D set, checking that the answer is null and then turns into D once closing is allowed again, since that catches a swapped order as well as a resolved value being written. Screens still have to start asking these two questions before users see any difference; that belongs with the dialog code, and until then the popups behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup with an icon id, a title, a message and primary and secondary Action buttons,
- * all filled in through setters after the empty constructor. It is Parcelable, so writeToParcel
- * and the Parcel constructor must keep the same five-field order.
+ * and how it may be left without pressing either of them. Everything is filled in through setters
+ * after the empty constructor. It is Parcelable, so writeToParcel and the Parcel constructor must
+ * keep the same seven-field order.
  */
 package com.fenlato.data.menu_setting;
 
@@ -18,8 +19,24 @@
     private String message;
     private Action primaryButton;
     private Action secondaryButton;
+    // Platform dialogs can be cancelled unless told otherwise, so a popup starts out the same way.
+    private boolean cancelable = true;
+    // Only what was set explicitly; getDismissAction applies the fallback.
+    private Action dismissAction;
 
     public CustomPopupVO() {
+    }
+
+    /**
+     * The action that stands for leaving the popup with the back key or a touch outside it.
+     * Without an explicit one this is the secondary button. It is null when the popup is not
+     * cancelable, and also when neither action has been set.
+     */
+    public Action getDismissAction() {
+        if (!cancelable) {
+            return null;
+        }
+        return dismissAction != null ? dismissAction : secondaryButton;
     }
 
     public String getIconId() {
@@ -40,6 +57,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the user may leave the popup without pressing one of its buttons.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Pass false for a popup that has to be answered with one of its buttons. A dismiss action
+     * that was already set is kept, and applies again once the popup is made cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the action for leaving the popup when it differs from the secondary button. Null goes
+     * back to using the secondary button.
+     */
+    public void setDismissAction(Action dismissAction) {
+        this.dismissAction = dismissAction;
     }
 
     public void setIconId(String iconId) {
@@ -69,13 +109,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three strings first, then the two Actions, and the constructor reads them in
-        // the same sequence.
+        // Writes the three strings first, then the two buttons, then the cancelable flag and the
+        // dismiss action, and the constructor reads them in the same sequence.
         dest.writeString(this.iconId);
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeParcelable(this.primaryButton, flags);
         dest.writeParcelable(this.secondaryButton, flags);
+        dest.writeInt(this.cancelable ? 1 : 0);
+        // The field and not getDismissAction(), so that the fallback is not stored as a choice.
+        dest.writeParcelable(this.dismissAction, flags);
     }
 
     protected CustomPopupVO(Parcel in) {
@@ -85,6 +128,8 @@
         // Action's class loader lets readParcelable find the Action class named in the stream.
         this.primaryButton = in.readParcelable(Action.class.getClassLoader());
         this.secondaryButton = in.readParcelable(Action.class.getClassLoader());
+        this.cancelable = in.readInt() != 0;
+        this.dismissAction = in.readParcelable(Action.class.getClassLoader());
     }
 
     /**
